The short address is too coarse to be useful in many places. For a point in Seoul, where Google usually reports the district as a sublocality, the text is just the city name. The lookup collects a sublocality, but it never reaches the result. Let callers choose how fine the address should be: today's administrative-area text, down to the city and district, or down to the neighbourhood. This should work both for the current location and for given coordinates. Units missing from the response are simply left out. Callers that choose nothing must keep getting today's text.

The final text in `shortAddressFromLatLng` is built from exactly two slots. For a Korean point they are `admin1` and `admin2`, and for any other point they are `country ?: countryCode` and `admin1 ?: locality`. Nothing narrower can appear, whatever the geocoder returns. The `sublocality` local is filled inside `collect`, yet the list that becomes the address never mentions it.

Seoul shows the cost. Google normally describes a point in Gangnam with 서울특별시 as the first-level area, 강남구 typed `sublocality_level_1` and 역삼동 typed `sublocality_level_2`, with no second-level area. The present list is then 서울특별시 and null, the null is filtered out, and the caller gets "서울특별시". A city of that size is a poor answer to where the device is.

I can't simply append `sublocality` to the list, because of how it is collected. The branch matches both `"sublocality"` and `"sublocality_level_1"`, and a neighbourhood component normally carries the plain `sublocality` type next to its level type. If 역삼동 comes first in the response, it claims the variable, and 강남구 is refused afterwards because the variable is no longer blank. The single variable therefore holds a district or a neighbourhood depending on component order, so the levels have to be separated before either can be shown.

I split it into `sublocality1`, `sublocality2` and `neighborhood`, each filled by its own type. The bare `sublocality` type no longer selects anything, since on its own it does not say which tier a name belongs to. A component with only that type would be skipped, which I prefer to printing a name at the wrong level. No present output depends on it, because the old variable is not part of the list that makes the text.

For the choice itself I want an enum, `ShortAddressDetail`, with `REGION`, `DISTRICT` and `NEIGHBORHOOD`. A boolean such as "include sublocality" would be smaller, but there are two useful steps below the present text, and two booleans would allow the odd combination of a neighbourhood without its district. With an enum each step contains the previous one, which is also easy to explain in its comments.

Both public functions take the choice as a last parameter that defaults to `REGION`. Existing calls, positional or named, still compile and mean the same thing. `resolveShortAddressFromCurrentLocation` only has to pass the value on to `shortAddressFromLatLng`. Its fallback to coordinate text is not affected: without a key, `human` is null at every level.

`REGION` must reproduce today's result exactly, so I keep its two lists as they are, including the plain `?:` substitutions. `DISTRICT` adds the city and `sublocality1` to that list, and `NEIGHBORHOOD` adds one more name. The order is broad to narrow, which continues the order the region part already has.

The city needs some care in Korea. There `admin2` and `locality` probably describe the same tier, so adding both could print a city after its own district if Google fills them differently. I use `locality` only when `admin2` is blank. For a point in Bundang with 경기도, a locality of 성남시 and a level-one sublocality of 분당구, the present code gives "경기도", while `DISTRICT` gives "경기도 성남시 분당구".

Outside Korea the locality is always offered, even though the region part may already have used it in place of `admin1`. The existing `distinct()` step removes the repetition. Take Brooklyn, with country "United States", `admin1` "New York", `locality` "New York", `sublocality1` "Brooklyn" and neighbourhood "Williamsburg". Today's text is "United States New York". `DISTRICT` gives "United States New York Brooklyn", and `NEIGHBORHOOD` adds "Williamsburg" at the end. The limit is that only exact duplicates merge, so two spellings of one city would both appear.

For the narrowest name I prefer `sublocality2` and use `neighborhood` when it is blank. Google uses the numbered sublocality in some countries and `neighborhood` in others, and a fixed preference keeps the result independent of component order. `collect` can store an empty string when `long_name` is missing, so this substitution goes through `ifBlank { null }` rather than a bare `?:`.

The requests need only a small adjustment. Their `result_type` filter already lists `sublocality`, which should cover the numbered levels, but it does not list `neighborhood`. I add that type to both requests only when `NEIGHBORHOOD` is asked for, through a small helper, `geocodeResultTypes`. The filters for the other two levels stay character for character what they are now, so `REGION` cannot receive different results because of this feature.

I considered skipping the second request, the one built as `fallback`, once a district is known. It probably runs for Korean points without `admin2`, and in Seoul it may well add nothing. However, a province address could then lose its city when only the district arrived in the first response. An extra lookup is cheaper than an address with a gap in the middle, so I leave the decision to make that request alone.

The composition rules now have enough cases to deserve checks of their own, and inside a function that performs HTTP requests they are hard to reach. I move the joining into an internal class, `GeocodedNames`, whose `toShortAddress` takes the Korean flag and the detail level. The filtering, trimming, merging and the blank-to-null ending move with it unchanged, so an empty response still yields null at every level.

Tests should pin the Seoul names at all three levels: "서울특별시", "서울특별시 강남구" and "서울특별시 강남구 역삼동". They should also cover a Korean case with both `admin2` and `locality`, where the locality must not appear, and the Brooklyn case for the merged duplicate. Two more are worth having: a blank `sublocality2` with a filled `neighborhood`, and a `GeocodedNames` with no names at all, which must return null. Whether real responses carry the types I expect in each country still has to be checked against the live service.

@@ -5,7 +5,9 @@
  * a Maps key string resource is present. shortAddressFromLatLng and countryCodeFromLatLng each
  * build a geocode URL and pass it to httpGet. httpGet fetches the body on Dispatchers.IO and hands
  * the text to a parsing lambda. Without a key, or when geocoding yields nothing, the caller
- * receives the coordinates formatted as text instead.
+ * receives the coordinates formatted as text instead. ShortAddressDetail selects how far down the
+ * administrative hierarchy the address goes, and GeocodedNames turns the collected names into the
+ * final text for that level.
  */
 package com.lanrivan.spiderdesk.ui.common
 
@@ -33,11 +35,29 @@
  */
 
 /**
+ * 짧은 주소를 어느 행정구역 단위까지 표시할지 지정.
+ * 각 단계는 앞 단계의 내용을 모두 포함하며, 응답에 없는 단위는 생략된다.
+ */
+enum class ShortAddressDetail {
+    /** 한국: 시/도 + 시/군/구, 그 외: 국가 + 1단계 행정구역 */
+    REGION,
+
+    /** REGION + 도시(locality) + 구(sublocality_level_1) */
+    DISTRICT,
+
+    /** DISTRICT + 동(sublocality_level_2, 없으면 neighborhood) */
+    NEIGHBORHOOD
+}
+
+/**
  * 현재 위치의 '역지오코딩 결과'를 반환.
- * - 성공 시: 행정구역 단위의 짧은 주소
+ * - 성공 시: [detail] 단위까지의 짧은 주소 (기본값은 행정구역 단위)
  * - API 키가 없거나 실패 시: "lat, lng" 형태의 임시 문자열
  */
-suspend fun resolveShortAddressFromCurrentLocation(ctx: Context): ShortAddress {
+suspend fun resolveShortAddressFromCurrentLocation(
+    ctx: Context,
+    detail: ShortAddressDetail = ShortAddressDetail.REGION
+): ShortAddress {
     // Either fine or coarse permission is enough; which one is held also picks the accuracy of a
     // fresh fix below.
     val hasFine = ContextCompat.checkSelfPermission(
@@ -73,7 +93,7 @@
     val lang = Locale.getDefault().language
 
     val human = if (apiKey.isNotBlank()) {
-        shortAddressFromLatLng(lat, lng, apiKey, lang)
+        shortAddressFromLatLng(lat, lng, apiKey, lang, detail)
     } else {
         null
     }
@@ -137,14 +157,23 @@
 }
 
 /**
+ * The "sublocality" type in [base] already covers its numbered levels, so only the neighborhood
+ * level has to ask for one more result type.
+ */
+private fun geocodeResultTypes(base: String, detail: ShortAddressDetail): String =
+    if (detail == ShortAddressDetail.NEIGHBORHOOD) "$base|neighborhood" else base
+
+/**
  * Returns an administrative-area string for the coordinates, or null when the responses give
- * nothing usable.
+ * nothing usable. [detail] sets the narrowest unit to include; units the responses do not name
+ * are left out.
  */
 suspend fun shortAddressFromLatLng(
     lat: Double,
     lng: Double,
     apiKey: String,
-    language: String? = Locale.getDefault().language
+    language: String? = Locale.getDefault().language,
+    detail: ShortAddressDetail = ShortAddressDetail.REGION
 ): String? {
     val langParam = if (!language.isNullOrBlank()) "&language=${URLEncoder.encode(language, "UTF-8")}" else ""
     val baseUrl = buildString {
@@ -152,7 +181,10 @@
         append("?latlng=$lat,$lng")
         append(
             "&result_type=" + URLEncoder.encode(
-                "country|administrative_area_level_1|administrative_area_level_2|locality|sublocality",
+                geocodeResultTypes(
+                    "country|administrative_area_level_1|administrative_area_level_2|locality|sublocality",
+                    detail
+                ),
                 "UTF-8"
             )
         )
@@ -167,7 +199,9 @@
     var admin1: String? = null
     var admin2: String? = null
     var locality: String? = null
-    var sublocality: String? = null
+    var sublocality1: String? = null
+    var sublocality2: String? = null
+    var neighborhood: String? = null
 
     fun collect(body: String) {
         val root = JSONObject(body)
@@ -191,7 +225,11 @@
                         "administrative_area_level_1" -> if (admin1.isNullOrBlank()) admin1 = longName
                         "administrative_area_level_2" -> if (admin2.isNullOrBlank()) admin2 = longName
                         "locality" -> if (locality.isNullOrBlank()) locality = longName
-                        "sublocality", "sublocality_level_1" -> if (sublocality.isNullOrBlank()) sublocality = longName
+                        // The plain "sublocality" type accompanies every numbered level, so only
+                        // the numbered types tell a district from a neighborhood.
+                        "sublocality_level_1" -> if (sublocality1.isNullOrBlank()) sublocality1 = longName
+                        "sublocality_level_2" -> if (sublocality2.isNullOrBlank()) sublocality2 = longName
+                        "neighborhood" -> if (neighborhood.isNullOrBlank()) neighborhood = longName
                     }
                 }
             }
@@ -212,7 +250,7 @@
             append("?latlng=$lat,$lng")
             append(
                 "&result_type=" + URLEncoder.encode(
-                    "administrative_area_level_2|locality|sublocality",
+                    geocodeResultTypes("administrative_area_level_2|locality|sublocality", detail),
                     "UTF-8"
                 )
             )
@@ -222,25 +260,67 @@
         httpGet(fallback) { body -> collect(body) }
     }
 
-    // Korean addresses use province plus city or district. Other countries use country plus
-    // first-level area, with countryCode and locality as substitutes when the preferred values are
-    // null.
-    val parts = if (isKR) {
-        listOf(admin1, admin2)
-    } else {
-        listOf(country ?: countryCode, admin1 ?: locality)
-    }
-
-    // Nulls and blanks are dropped, and exact duplicates are merged. For example, country
-    // "Singapore" with admin1 null and locality "Singapore" gives "Singapore". An empty join
-    // becomes null.
-    return parts
-        .filterNotNull()
-        .map { it.trim() }
-        .filter { it.isNotEmpty() }
-        .distinct()
-        .joinToString(" ")
-        .ifBlank { null }
+    return GeocodedNames(
+        country = country,
+        countryCode = countryCode,
+        admin1 = admin1,
+        admin2 = admin2,
+        locality = locality,
+        sublocality1 = sublocality1,
+        sublocality2 = sublocality2,
+        neighborhood = neighborhood
+    ).toShortAddress(isKR, detail)
+}
+
+/**
+ * Names collected from the geocoding responses. Kept apart from the requests so that the text for
+ * each detail level can be checked without a network call.
+ */
+internal class GeocodedNames(
+    private val country: String? = null,
+    private val countryCode: String? = null,
+    private val admin1: String? = null,
+    private val admin2: String? = null,
+    private val locality: String? = null,
+    private val sublocality1: String? = null,
+    private val sublocality2: String? = null,
+    private val neighborhood: String? = null
+) {
+    /** Joins the names from broad to narrow, or returns null when none of them is usable. */
+    fun toShortAddress(isKR: Boolean, detail: ShortAddressDetail): String? {
+        // Korean addresses use province plus city or district. Other countries use country plus
+        // first-level area, with countryCode and locality as substitutes when the preferred values
+        // are null.
+        val region = if (isKR) {
+            listOf(admin1, admin2)
+        } else {
+            listOf(country ?: countryCode, admin1 ?: locality)
+        }
+
+        // In Korea admin2 already fills the city tier, so locality only stands in when it is blank.
+        val city = if (isKR && !admin2.isNullOrBlank()) null else locality
+
+        val parts = when (detail) {
+            ShortAddressDetail.REGION -> region
+            ShortAddressDetail.DISTRICT -> region + listOf(city, sublocality1)
+            ShortAddressDetail.NEIGHBORHOOD -> region + listOf(
+                city,
+                sublocality1,
+                sublocality2?.ifBlank { null } ?: neighborhood
+            )
+        }
+
+        // Nulls and blanks are dropped, and exact duplicates are merged. For example, country
+        // "Singapore" with admin1 null and locality "Singapore" gives "Singapore". An empty join
+        // becomes null.
+        return parts
+            .filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
+            .ifBlank { null }
+    }
 }
 
 /**
